The debugger can only report the executable lines of the class the process is currently suspended in. An editor showing another source file has no way to learn which lines of that class can take a breakpoint, even when the class is already loaded in the debuggee. Once a class has been reported, the only way to get its lines again is to forget every class at once. I want to be able to ask for the executable lines of any loaded class by its name, and to forget a single class so that it can be reported again.

Today `getExecutableLines()` starts from `suspendedLocation`. It takes that location's declaring type and, if the type's name is not yet in `checkedClassNames`, records the name and returns `refType.allLineLocations()`. An `AbsentInformationException` is printed and gives null. So the only class whose lines can ever be reported is the one the process has stopped in. While the VM runs, or for any other file the user has open, the answer is null. `clearLines()` empties the whole set, so one class cannot be made reportable again without making every class reportable again.

The information is already in the VM. `vm.classesByName` returns the loaded reference types for a name, and each of those has the same `allLineLocations()` that the current method uses. What is missing is an entry point that takes a class name instead of reading `suspendedLocation`, and a way to forget one name.

I add an overload `getExecutableLines(String className)` beside the existing method. It shares `checkedClassNames` with it, so "reported once until cleared" means the same thing whichever way a class is reached. JDI reference type names and `classesByName` both use the same binary dotted form. A class first reported because the process stopped in it is therefore not reported again by name, and the reverse holds too. The try/catch around `allLineLocations()` moves into a small private helper, `getLineLocations`, so both methods treat missing line information the same way: print the stack trace and return null. I also add `clearLines(String className)`, which removes just that name from the set. The no-argument `clearLines()` keeps emptying everything.

I considered adding a class-name parameter to the existing method, or making it fall back to a name. The no-argument form reads the suspended location, and it must keep working unchanged, so a separate overload is the safer route. I also considered resolving the name through `suspendedLocation` or `findFrameThread`. That would tie the lookup to a stopped thread, which is exactly the limitation being lifted. `classesByName` works whether or not the VM is suspended.

There are several edge cases. Before launch `vm` is null, so the new method returns null straight away, and it does the same for a null name. If the VM has gone away, `classesByName` throws a runtime JDI exception. I catch `Exception` there, in line with how the file treats JDI failures elsewhere, and return null without recording the name. When the class is not loaded yet, the list is empty. Then I deliberately do not record the name, so the same request can succeed once the class loads. This differs from the suspended case, where the type always exists. When the type exists but has no line information, I keep the existing rule that the name is recorded before the lookup, so such a class is not retried. When several class loaders hold the same name, I take the first type in the list. The set is keyed by name and cannot tell the loaders apart anyway.

Some examples. Suppose the process is stopped in `a.B` and the editor asks for `c.D`, which is loaded. Today the only available call returns the lines of `a.B` on the first try and null after that, and there is no way to get `c.D`. With the new method, `getExecutableLines("c.D")` returns the line locations of `c.D` and records it, a second call returns null, and after `clearLines("c.D")` it returns them again while `a.B` stays recorded. If `c.D` is not loaded yet, the call returns null and the set does not change. After the class loads, the same call returns its lines.

Nothing else in the file has to change. The field comment on `checkedClassNames` needs updating, because names now also enter the set by request and can leave it one at a time. The comment on the existing method stays accurate.

A test should pin down four things. The by-name call and the suspended-location call share one record. An unloaded class is not recorded and is retried later. A class without line information gives null once and is not retried. Clearing one name leaves the others recorded. It should also check that the no-argument `getExecutableLines()` still returns the same thing it does today for a stopped process.

@@ -57,8 +57,9 @@
   private TemporaryLineBreakpointTreeNode temporaryBreakpoint;
   private Evaluator javaEvaluator;
   /**
-   * Names of classes whose executable lines getExecutableLines has already returned, so each class
-   * is reported once until clearLines empties the set.
+   * Names of classes whose executable lines getExecutableLines has already returned, whether for
+   * the suspended location or by class name, so each class is reported once until clearLines
+   * empties the set or forgets that one name.
    */
   private Set checkedClassNames;
   /**
@@ -263,6 +264,14 @@
   }
 
   /**
+   * Forgets that one class has had its executable lines returned, so the next request for it
+   * reports them again, e.g. after the class has been redefined; other classes stay recorded.
+   */
+  public void clearLines(String className) {
+    checkedClassNames.remove(className);
+  }
+
+  /**
    * Returns all line locations of the suspended location's declaring class the first time that
    * class is seen since clearLines; later calls, no suspended location, or a class without line
    * information give null. The name is recorded before the lookup, so a failing class is not
@@ -274,15 +283,46 @@
       ReferenceType refType = suspendedLocation.declaringType();
       if (!checkedClassNames.contains(refType.name())) {
         checkedClassNames.add(refType.name());
-        try {
-          executableLines = refType.allLineLocations();
-        }
-        catch (AbsentInformationException aie) {
-          aie.printStackTrace();
-        }
+        executableLines = getLineLocations(refType);
       }
     }
     return executableLines;
+  }
+
+  /**
+   * Returns all line locations of the loaded class with the given name the first time that name is
+   * asked for since clearLines, whether or not the process is suspended in it. A class the VM has
+   * not loaded yet gives null and is not recorded, so a later call can still report it; when
+   * several class loaders hold the name, the first loaded type is used. As with the suspended
+   * class, the name is recorded before the lookup, so a class without line information is not
+   * retried.
+   */
+  public List getExecutableLines(String className) {
+    List executableLines = null;
+    if (vm != null && className != null && !checkedClassNames.contains(className)) {
+      List types;
+      try {
+        types = vm.classesByName(className);
+      }
+      catch (Exception e) {
+        return null;
+      }
+      if (!types.isEmpty()) {
+        checkedClassNames.add(className);
+        executableLines = getLineLocations((ReferenceType) types.get(0));
+      }
+    }
+    return executableLines;
+  }
+
+  private List getLineLocations(ReferenceType refType) {
+    try {
+      return refType.allLineLocations();
+    }
+    catch (AbsentInformationException aie) {
+      aie.printStackTrace();
+    }
+    return null;
   }
 
   public void setSmartStepLocation(Location loc) {
